When a client package has a client version but no usable content version, nothing reports it. The setter stores whatever it derives and the getter quietly returns null, so the failure only surfaces later, far from its cause. The server log should show a warning that identifies the affected package in both situations, and successful derivations at a fine level. Returned values must stay as they are.

The content version is a derived value. setClientVersion stores the client version, asks LuServerUtility.getContentVersion for the matching content version and keeps the result without looking at it. getContentVersion then hands out the field, and its own comment admits that this is null if the setter never ran. Both steps are silent, so a package with a client version and no content version looks healthy until something uses the null. DeltaTask does use it: it takes dst.getContentVersion() as the version, passes it to loadAllContents and sets it as the client version of a new package. By then nothing says which package was at fault.

There are two distinct moments worth reporting. One is a derivation that yields null or an empty string for a real client version; that belongs in the setter, where input and result are both at hand. The other is a read of a null content version while a client version is present, which can happen if the client version arrived by another route, probably a constructor. Only the getter can notice that one. I could derive the value lazily in the getter instead, but that would change what callers receive, and the comment documents null as the answer. Throwing would be harsher still. So I only report, through java.util.logging, which needs no new dependency. I have not checked which logging setup the rest of the server uses.

Take an object holding client version "12.1.4", platform "win", type "1", moniker "m" and checksum "abc", on which setClientVersion was never called. Today getContentVersion() returns null and leaves no trace. Afterwards it still returns null, but a warning says the content version was requested but not set, followed by "client version 12.1.4, platform win, type 1, moniker m, checksum abc". If setClientVersion("12.1.4") gets an empty string back from the utility, the empty string is stored as now, and a warning says that none could be derived.

A null client version is not treated as a fault: an object that has not been filled in has nothing to derive from, so neither method warns. An empty content version is reported by the setter alone, while a null one from a failed derivation is reported there and again on each read, which I accept because each read is a place where the null escapes. The package details show null for whatever has not been set yet, so a warning from the setter may be sparser than one from the getter. Successful derivations go to FINE behind an isLoggable check, so the text is not built in normal running.

A test should attach a handler to the class's logger and pin down one warning for a read with a client version but a null content version, none for an empty object, and null returned in both cases. The getter's comment has to mention the warning too.

@@ -5,8 +5,13 @@
  */
 package com.ralrora.scm.server.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientPackageInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(ClientPackageInfo.class.getName());
+    
     /**
      * All strings start as null and reduced starts as false.
      */
@@ -55,6 +60,14 @@
     {
         this.clientProductVersion = clientProductVersion;
         this.contentVersion = LuServerUtility.getContentVersion(clientProductVersion);
+        if (clientProductVersion != null && (contentVersion == null || contentVersion.length() == 0))
+        {
+            LOGGER.warning("No content version could be derived: " + describePackage());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Derived content version " + contentVersion + ": " + describePackage());
+        }
     }
     public String getClientVersion()
     {
@@ -90,10 +103,28 @@
     
     /**
      * Returns the value derived by the last setClientVersion call, or null if it was never called.
+     * Logs a warning when the result is null although a client version is present.
      */
     public String getContentVersion()
     {
+        if (contentVersion == null && clientProductVersion != null)
+        {
+            LOGGER.warning("Content version requested but not set (only setClientVersion derives it): "
+                    + describePackage());
+        }
         return this.contentVersion;
+    }
+    
+    /**
+     * Identifies this package in log messages; values not set yet appear as null.
+     */
+    private String describePackage()
+    {
+        return "client version " + clientProductVersion
+                + ", platform " + platformType
+                + ", type " + type
+                + ", moniker " + clientMoniker
+                + ", checksum " + checksum;
     }
     
     /**
